The level-failed popup only shows which level was lost. A player who just failed has no idea how close they came to the goal, which matters when deciding whether to retry or buy a pass. The popup should also show how far the attempt got toward the level target, as achieved over required, under the level title. The level number should stay as it is.

Today initUI binds the actors and then sets the single label to the text that `vstring/game_level` produces for `gameContext.board.levelNumber`. Nothing else about the failed attempt reaches the dialog's text. Yet the board state already carries the goal: `gameContext.board.state.targetPair` has an `achieved` value and a `targetCount`. The buy-pass handler in this class already reads both, when it copies `targetCount` into `achieved` before restarting. So the data is at hand, and only the presentation is missing.

I want to keep the existing label and format key untouched and append the progress on a second line. A new localization key such as a "progress" format would need a matching entry in every language file, and those files probably live outside this class. A plain "achieved/targetCount" fraction needs no translation and reads the same everywhere. A line break keeps the title on its own line, so the current look of the header barely changes. I also considered adding a separate label actor. That would mean changing the layout XML bound in bindUI and the LevelScore holder, which is a larger change for the same information.

I put the formatting in a small static helper that takes the GameContext, like the other static helper in this class, `goToLevel`. That keeps initUI short and lets another screen show the same fraction later if it wants to. The helper returns null when `board.state` or its `targetPair` is missing. In that case initUI falls back to the title alone. Every level probably has a target pair, since the purchase path dereferences it without a check, but the dialog should still open with the level number if a level comes without one. I build the fraction with string concatenation rather than arithmetic. `achieved` is assignable from `targetCount`, so both are probably plain ints, but concatenation works whatever numeric type they are. A failed attempt normally leaves `achieved` below `targetCount`, but I don't clamp it. Showing the raw values is more honest than hiding an odd state.

For example, on level 12 with 7 of 10 targets reached, the label today reads whatever `game_level` formats for 12, and nothing more. With the new code it reads that same title, then a newline, then "7/10". If a board has no target pair, both versions give exactly the same text. The constructor, the onClose runnable, the retry path through PassConditionDialog and CallbackRunner, and the purchase flow are all left alone. So GameViewController still builds the dialog with just the context, and the `instanceof FailureDialog` wait in GameJobsTest is unaffected.

A test should pin down that the helper returns "7/10" for a context whose target pair holds 7 and 10. It should return null when `targetPair` is null. The label text should then be the title followed by a newline and the fraction, and just the title when there is no goal.

@@ -45,6 +45,17 @@
 				goToLevel(FailureDialog.this);
 			}
         };
+    }
+    
+    /**
+     * Describes how far the failed attempt got toward the level goal, as "achieved/targetCount".
+     * Returns null when the board carries no goal, so the label keeps only the level title.
+     */
+    public static String progressText(GameContext gameContext) {
+        if (gameContext.board.state == null || gameContext.board.state.targetPair == null) {
+            return null;
+        }
+        return gameContext.board.state.targetPair.achieved + "/" + gameContext.board.state.targetPair.targetCount;
     }
     
     @Override
@@ -117,9 +128,11 @@
     @Override
     public void initUI() {
         // Actors are bound first because the label is one of them; it shows the level number
-        // through the game_level format.
+        // through the game_level format, with the goal progress on a second line when known.
         ui.bindActors(this);
-        ((Label) ui.label).setText(LorroLix.localization.format("vstring/game_level", gameContext.board.levelNumber));
+        String title = LorroLix.localization.format("vstring/game_level", gameContext.board.levelNumber);
+        String progress = progressText(gameContext);
+        ((Label) ui.label).setText(progress == null ? title : title + "\n" + progress);
     }
     public LevelScore ui = new LevelScore(2);
     @Override
